The ruler picker can only be operated by touch: its value changes by dragging or tapping, and nothing else moves it. Someone using a hardware keyboard, a D-pad or a screen reader cannot pick a value, and a screen reader is not told the range or the current selection. Left and right should move one step, and Page Up and Page Down one label interval. Accessibility services should see an adjustable range they can step through. These moves should notify the value listener as touch does. A disabled ruler must ignore them, and focus must still be able to leave at either end.

The ruler describes itself as a control for choosing an integer "by dragging or tapping", and the code bears that out. The comment on setStepIndex talks only about touch callers, and the only interaction override beside the touch handling is performClick, which hands over to the superclass and returns true. No key handler turns an arrow into a step, and the class gives accessibility services nothing that says it holds a value.

For a keyboard user, take a ruler of 100 steps sitting at index 23. Pressing right today reaches the default View handling, which knows nothing about steps, so the index stays at 23 and the key is left for focus navigation. With the new handler the same press computes an offset of 1, the target becomes 24, the step is committed and the scale glides there. The ruler probably already accepts focus, since it is a clickable control, but that still has to be checked on a device.

For a screen reader the gap is wider, because the node is announced as a plain view. I want it to report minimum, maximum and current value as integer range information, and to use the class name of SeekBar, since services already know how to treat a slider. The two scroll actions are the platform's usual way to nudge such a control, so I offer forward only while a higher step exists and backward only while the index is above 0.

Both input paths need the same three things: clamp the target, commit it, and bring the drawing along. setStepIndex cannot do that alone, because its own comment says it neither moves scrollPosition nor redraws. So I add moveToStep, which clamps, calls setStepIndex and then animateToStep. Going through setStepIndex matters because it is the path that tells the listener. The dialog code that implements OnValueChangeListener therefore hears a key press just as it hears a drag, with the same arguments.

The other candidate is updateValue with its notify argument. I decide against it because it works in values and snaps the scale, whereas a key press is naturally a step movement and reads better as a short glide. Working in step indices also avoids adding a fixed amount to a value when the last step may be shorter than the others: the index goes up by one and the existing conversion decides what it means.

moveToStep returns whether there was anywhere to go, and it decides that by comparing the clamped target with stepIndex before anything is committed. The order is deliberate. If I compared afterwards, a listener that sets the ruler back from inside its callback would make a real move look like no move, and the key would then leak out to focus navigation. Deciding first keeps the answer about the key itself rather than about what the listener did with it.

The ends of the range need care, because swallowing the arrows forever would trap focus inside the ruler. At index 100 of 100, a fresh press of right finds target equal to stepIndex, moveToStep returns false, and the event goes to the superclass as it does now, so focus can move on. A held key is different: someone running the ruler up to its maximum does not want focus to jump to another control the moment it arrives. Events with a repeat count above zero are therefore consumed even when nothing moves.

Page Up and Page Down move by labelInterval, which is the distance between labelled ticks and so the unit the user can already see. With an interval of 10, index 23 goes to 33 and index 95 stops at 100. An interval can also be set very large, perhaps to suppress the labels, and adding that to stepIndex could overflow and send the selection to the wrong end. I cap the page at getTotalSteps(), so such a ruler simply jumps to its end.

Two conditions leave keys alone. A disabled ruler passes everything to the superclass, and so does any press with a modifier held, because combinations such as Alt with an arrow often belong to the system or the window. Direction is fixed: right always means a higher value, even in a right-to-left layout. As far as I know the scale is always drawn with larger values on the right, so the key matches what is on screen.

The accessibility action handler asks the superclass first, so the standard actions such as focus and click keep working. Only then does it look at the scroll actions, and it refuses them when the view is disabled, even though the node does not advertise them in that state, since a service may act on a stale node. After a successful move, moveToStep sends a selection event, which gives a screen reader its cue to read the new value. A drag does not go through moveToStep, so it sends no extra events.

Two comments have to follow the behaviour. The class header should say that keyboard and accessibility actions also drive the ruler, and the setStepIndex comment should no longer speak of touch callers alone. Existing method signatures stay as they are, so the water intake binding that holds the view and the listener in the dialog code need no change. The visible difference for a host screen is that a focused, enabled ruler now claims arrows and page keys it used to let through.

Tests should pin the boundaries more than the middle. From index 23, right gives 24 with exactly one listener call, and Page Up with interval 10 gives 33. At the maximum, a first press of right is not consumed and does not notify, while a repeated one is consumed and still does not notify. A disabled ruler keeps its index for both keys and scroll actions. The node at index 0 should offer only the forward action, the node at the last index only the backward one, and the range should report the current value.

@@ -1,6 +1,7 @@
 /*
  * A horizontal ruler picker that lets the user choose an integer from a minimum to a maximum in
- * fixed steps, by dragging or tapping a scale that moves under a fixed centre indicator. Two
+ * fixed steps, by dragging or tapping a scale that moves under a fixed centre indicator, or by
+ * keyboard and accessibility actions that commit a step and let the scale glide to it. Two
  * pieces of state drive it: stepIndex, the committed step from 0 to getTotalSteps(), and
  * scrollPosition, a fractional step index that onDraw places at the centre. A drag moves both, a
  * release or cancel animates scrollPosition onto stepIndex, and setValue or a state restore snaps
@@ -15,13 +16,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.activity.NumberHelpers;
 
@@ -160,6 +166,21 @@
         this.animator = newAnimator;
     }
 
+    /**
+     * Commits a step chosen without touch, notifies the listener and glides there. Returns false
+     * when the clamped step is already selected.
+     */
+    public final boolean moveToStep(int i) {
+        int target = RangesKt.coerceIn(i, 0, getTotalSteps());
+        if (target == this.stepIndex) {
+            return false;
+        }
+        setStepIndex(target);
+        animateToStep();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     public final float dpToPx(float f) {
         return f * getResources().getDisplayMetrics().density;
     }
@@ -209,7 +230,7 @@
 
     /**
      * Changes only the committed index and notifies on every real change. It neither moves
-     * scrollPosition nor redraws, so touch callers do both themselves.
+     * scrollPosition nor redraws, so touch callers and moveToStep see to both themselves.
      */
     public final void setStepIndex(int i) {
         int clamped = RangesKt.coerceIn(i, 0, getTotalSteps());
@@ -343,6 +364,30 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        // A page is one label interval, capped so that a huge interval cannot overflow the index.
+        int page = Math.min(this.labelInterval, getTotalSteps());
+        int offset = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            offset = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            offset = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            offset = -page;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            offset = page;
+        }
+        if (offset != 0 && isEnabled() && keyEvent.hasNoModifiers()) {
+            // At either end a new press falls through so focus can leave, but a held key is
+            // consumed so that it stops there.
+            if (moveToStep(this.stepIndex + offset) || keyEvent.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 308 by 80 dp plus padding; resolveSize lets an exact or smaller parent limit
         // win.
@@ -445,6 +490,36 @@
     }
 
     @Override
+    public final CharSequence getAccessibilityClassName() {
+        // Accessibility services already treat a SeekBar as an adjustable value.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, this.minValue, this.maxValue, getValue()));
+        if (isEnabled() && this.stepIndex < getTotalSteps()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && this.stepIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveToStep(this.stepIndex + 1);
+        }
+        return isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && moveToStep(this.stepIndex - 1);
+    }
+
+    @Override
     public final boolean performClick() {
         super.performClick();
         return true;
